A save slot can only be inspected by loading it, and loading replaces the whole party in Game.roles. The load menu needs a way to read the party size and the leader's type and level from saved bytes while leaving the current party untouched.

Today the save data is only ever read by decodeSave. It starts with GameData.newRoles(dis.readByte()), then builds a fresh Role for every record into Game.roles, and finally overwrites the money and bag of the first role. So anything that wants to describe a slot has to replace the party the player is in the middle of using. From a menu that lists slots, that is the wrong trade. We know GameMenuScreen already reads record 2 and passes it straight to decodeSave, which is probably why nothing shows what a slot holds before it is chosen.

encodeSave writes the party size as a byte, then the first role's type as a byte, then its level as an int. Those three values sit at fixed offsets at the very front and do not depend on the length of skillIds. The money and bag come after every role record, and reaching them would mean knowing each role's skill array length, which only a constructed Role provides. I keep the summary to the front fields. It opens its own DataInputStream and returns an int array of count, type and level. It constructs no Role and does not touch Game.roles, so it has no side effects.

The stored format stays exactly as it is. The summary only reads bytes that encodeSave already writes first. I also extend encodeSave's comment so that anyone reordering fields knows these leading fields are read on their own. Data shorter than six bytes throws EOFException, which is an IOException and so fits the throws clause callers already handle for decodeSave. A party size of zero cannot come from encodeSave, because it reads players[0].money and would fail first. In that case the type and level read would simply be whatever follows.

For example, a two-role party whose leader has type 0 at level 12 starts with the bytes 02 00 00 00 00 0C. Today the only way to learn "level 12" is decodeSave, which rebuilds both roles. The new lines return {2, 0, 12}, and Game.roles stays as it was. A test should check that a summary of encodeSave's output matches the party passed in, and that Game.roles is the same array afterwards.

@@ -56,7 +56,11 @@
     GameCanvas.messageBox.showPopup(text, resetSubState);
   }
 
-  /** Each role's type, level, experience, hp, mp, bonuses, equipment and skills, then the bag and money. */
+  /**
+   * Each role's type, level, experience, hp, mp, bonuses, equipment and skills, then the bag and money.
+   * The party size and the first role's type and level open the data and are read on their own by
+   * readSaveSummary, so they must stay first.
+   */
   public static byte[] encodeSave(Role[] players) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bytes);
@@ -78,6 +82,18 @@
       dos.write(players[0].inventory.counts[row]);
     }
     return bytes.toByteArray();
+  }
+
+  /**
+   * Reads the party size, the first role's type and its level from what encodeSave wrote, without
+   * touching Game.roles, so a save can be described before it is loaded.
+   */
+  public static int[] readSaveSummary(byte[] data) throws IOException {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+    int count = dis.readByte();
+    int type = dis.readByte();
+    int level = dis.readInt();
+    return new int[] { count, type, level };
   }
 
   /** Makes the roles again from what encodeSave wrote. */
